When a chat file is downloading, the cancel icon does nothing. When a download fails, the screen says the file has expired, whatever the cause, and tapping the file icon has no effect, so the user has to leave and come back.

Cancelling should dismiss the progress and say so. Tapping the file icon should then bring the download back, and after a failure it should try again; the failure text should offer that. A transfer that completes after being cancelled may still be kept and opened. Two transfers of the same file must never run side by side.

The screen has two tappable icons, and both get the activity as their click listener. The click handler only knows one of them, though: it has a case for iv_fileType, and everything else falls into a default branch that just breaks. A tap on iv_cancel therefore reaches the handler and is dropped. The control is wired up but does nothing, which is worse than not having it, because it promises something.

The second gap is on the failure side. onFailure writes "文件已过期" into tv_tips and hides layout_downloading, whatever the exception was. A dropped connection and a file that is really gone from the server look the same to the user. The comment there says plainly that isdownloadOver stays false and later taps on the icon do nothing, so the screen is a dead end until it is opened again.

Both gaps have one cause. The only things the screen remembers about the outcome of a download are the boolean isdownloadOver and the local path downloadOverPaht. That separates "finished" from everything else, and "everything else" covers running, failed and, once cancel works, dismissed by the user. The file icon has to behave differently in each of those, so one flag cannot carry it.

I could add a second and third boolean, for failed and cancelled, but then combinations that make no sense become possible and each callback has to reset the right ones. A single downloadState with named int constants is simpler: the screen is in exactly one state, and the views follow from it. Plain int constants are enough for five values used only inside this class.

The harder question is what cancel really means. The download is started through OkHttpClientManager.downloadAsyn with a URL, a folder and a callback, and nothing is kept from that call that could be used to stop it. Whether the manager offers some way to abort a transfer still has to be checked. I do not want to rest the feature on a guess, so cancel here means that the screen stops waiting: the progress goes away, the hint says the download is cancelled, and the transfer is allowed to run out.

That choice has a consequence I need to handle. If the user cancels and then taps the file icon, the first transfer may still be writing into the chat folder. Starting another one would probably put two writers on the same target file. So I keep a separate isTransferRunning flag, true from the start until onSuccess or onFailure, and cancelling leaves it alone. A tap after a cancel looks at it: if the transfer is still going, the progress is simply shown again; if it has ended in an error, a new one starts.

This flag is deliberately not part of the state. The state says what the user sees, the flag says what the network is doing, and after a cancel the two diverge. Folding them together would need two cancelled states, and the code would be no clearer for it.

Take a download that stands at 40 when the user taps the cancel icon. Under the present lines the handler goes to default and the bar keeps moving. Under the new lines the state goes from STATE_DOWNLOADING to STATE_CANCELLED, layout_downloading is hidden and the tips read "已取消下载，点击图标继续". onProgress still updates the hidden bar, so if the transfer has reached 70 when the user taps the file icon, the layout comes back showing 70 rather than 0, and no second call to downloadAsyn is made.

Now take a download that fails with an IOException. Today the tips read "文件已过期", isdownloadOver is false, and a tap on the icon fails the condition in the handler and ends there. With the new lines the state becomes STATE_FAILED and the tips read "文件下载失败，可能已过期，点击图标重试". A tap then finds isTransferRunning false and calls downloadChatFile with the same message id and remote path, which sets the bar back to 0 and shows the progress again. I reword the text because a flat claim that the file has expired contradicts an offer to retry, yet expiry is still a likely cause and worth naming.

A transfer can also finish after it was cancelled. I considered throwing that result away, but the complete file is already on disk, and ignoring it would only make the next tap fetch it all over again. So onSuccess behaves the same whether or not the user cancelled: the path is kept, the message record is updated, the event goes out under "bus_update_file_path", and the icon opens the file. A failure after a cancel is different, since the user has already dismissed it. The cancelled hint stays as it is, and because the running flag is cleared, the next tap starts afresh.

Showing progress again also means the tips need their first text back, because the cancel and failure hints overwrite it. That text probably comes from the layout, so I read it from tv_tips once in onCreate, before initData can start anything, and put it back whenever the running state is shown. Hard-coding a copy in the class would risk the two drifting apart.

All changes to tv_tips and layout_downloading that belong to the running, cancelled, failed and finished states go through one method, showDownloadState. The running flag and state have to be set before downloadAsyn is called, not after, in case the manager reports a failure straight away; otherwise the late assignment would overwrite the failure and leave the screen waiting for ever. The callbacks already touch views directly, so they probably arrive on the main thread, and I add no synchronisation.

Nothing changes for the rest of the program. The chat file screen opens this one with an Intent and needs no new extra. downloadChatFile keeps its public signature, and the event payload and the database call stay as they are. Opening a finished file still needs a non-empty downloadOverPaht and still strips "file://", so a success that reports an empty path leaves the icon inert, as it does now. The comments that speak of isdownloadOver have to go with the flag.

A test with a fake download manager should pin down four sequences. Cancel followed by a tap while the transfer runs must give exactly one downloadAsyn call and show the current progress. Failure followed by a tap must give a second call with the same URL and the bar at 0. Cancel followed by failure must keep the cancelled hint and start again on a tap. Cancel followed by success must update the record, post the event once and make the icon open the file. A tap on the cancel icon in any state other than downloading should leave everything alone.

@@ -3,8 +3,9 @@
  * a progress bar, and lets the user open it once the download has finished. onCreate binds the
  * views and reads the message, then initData works out the chat id and the remote path and starts
  * downloadChatFile. On success the callback keeps the local path, writes it to the message record
- * in the database and posts it on the event bus. Tapping the file icon opens the file only after
- * that success has set both the flag and the path.
+ * in the database and posts it on the event bus. The screen is always in one of the STATE_ values:
+ * the cancel icon takes it from downloading to cancelled, and tapping the file icon opens a
+ * finished file, picks up a cancelled download or retries a failed one.
  */
 package com.normelin.royal.chat.activity;
 
@@ -36,6 +37,17 @@
 		View.OnClickListener {
 	private static final String TAG = "ChatFileDownloadActivity";
 
+	/** No download has been started yet. */
+	private static final int STATE_NONE = 0;
+	/** A transfer is running and its progress is on screen. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** The user has dismissed the progress; the transfer itself may still be running. */
+	private static final int STATE_CANCELLED = 2;
+	/** The last transfer ended in an error and can be started again. */
+	private static final int STATE_FAILED = 3;
+	/** The download has succeeded and downloadOverPaht has been set. */
+	private static final int STATE_FINISHED = 4;
+
 	private ImageView iv_fileType;
 
 	private TextView tv_fileName, tv_tips;
@@ -57,11 +69,23 @@
 	private String fileName;
 	private String msgId;
 	/**
-	 * Local path of the finished download, set only in onSuccess; onClick needs it together with
-	 * isdownloadOver.
+	 * Local path of the finished download, set only in onSuccess; the file icon needs it together
+	 * with STATE_FINISHED.
 	 */
 	private String downloadOverPaht;
-	private boolean isdownloadOver = false;
+	/**
+	 * One of the STATE_ values, changed only through showDownloadState.
+	 */
+	private int downloadState = STATE_NONE;
+	/**
+	 * True from the start of a transfer until onSuccess or onFailure. Cancelling does not clear it,
+	 * so a tap on the file icon never starts a second transfer beside the first.
+	 */
+	private boolean isTransferRunning = false;
+	/**
+	 * First text of tv_tips, put back whenever a download is shown as running.
+	 */
+	private CharSequence downloadingTips;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,8 @@
 
 		iv_fileType.setOnClickListener(this);
 		iv_cancel.setOnClickListener(this);
+		// Read before initData can start a download, because later hints overwrite it.
+		downloadingTips = tv_tips.getText();
 
 		initData();
 	}
@@ -121,9 +147,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_fileType:
-				if (isdownloadOver && !AppTools.isEmptyString(downloadOverPaht)) {
-					FileUtils.openFile(this, downloadOverPaht.replace("file://", ""));
-				}
+				onFileIconClick();
+				break;
+
+			case R.id.iv_cancel:
+				cancelDownload();
 				break;
 
 			default:
@@ -141,6 +169,9 @@
 			pb_downloading.setMax(100);
 			pb_downloading.setProgress(0);
 		}
+		// Set before the call, so that a failure reported at once is not overwritten.
+		isTransferRunning = true;
+		showDownloadState(STATE_DOWNLOADING);
 		OkHttpClientManager.downloadAsyn(originalpath, ChatUtil.getChatFileFolder(String.valueOf(chatId), isGroup), new OkHttpClientManager.FileDownLoadCallBack() {
 			@Override
 			public void onProgress(int progress) {
@@ -149,13 +180,13 @@
 
 			@Override
 			public void onSuccess(String downloadOverPaht) {
-				isdownloadOver = true;
+				isTransferRunning = false;
 				// The callback parameter shadows the field, so the field has to be written through
 				// the qualified this.
 				ChatFileDownloadActivity.this.downloadOverPaht = downloadOverPaht;
 				ChatDBUtils.getInstance().changeMsgDownloadFilePath(msgId, originalpath, ChatFileDownloadActivity.this.downloadOverPaht);
-				tv_tips.setVisibility(View.GONE);
-				layout_downloading.setVisibility(View.GONE);
+				// Applies after a cancel too: the complete file is there, so it can be opened.
+				showDownloadState(STATE_FINISHED);
 				// Payload order is message id, local path, remote path, posted under the tag
 				// "bus_update_file_path".
 				String[] strings = {msgId, ChatFileDownloadActivity.this.downloadOverPaht,originalpath};
@@ -164,11 +195,75 @@
 
 			@Override
 			public void onFailure(Exception e) {
-				// isdownloadOver stays false here, so later taps on the icon do nothing.
-				tv_tips.setText("文件已过期");
-				layout_downloading.setVisibility(View.GONE);
+				isTransferRunning = false;
+				// A cancelled download keeps its own hint; a tap on the file icon starts a new
+				// transfer from either state.
+				if (downloadState == STATE_DOWNLOADING) {
+					showDownloadState(STATE_FAILED);
+				}
 			}
 		});
+	}
+
+	/**
+	 * onFileIconClick:打开已下载的文件，或继续、重试下载
+	 */
+	private void onFileIconClick() {
+		switch (downloadState) {
+			case STATE_FINISHED:
+				if (!AppTools.isEmptyString(downloadOverPaht)) {
+					FileUtils.openFile(this, downloadOverPaht.replace("file://", ""));
+				}
+				break;
+
+			case STATE_CANCELLED:
+			case STATE_FAILED:
+				if (isTransferRunning) {
+					// The cancelled transfer is still going, so only its progress is shown again.
+					showDownloadState(STATE_DOWNLOADING);
+				} else {
+					downloadChatFile(msgId, downloadFilePath);
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * cancelDownload:取消下载
+	 * Only stops the screen from waiting; the transfer runs on until one of its callbacks.
+	 */
+	private void cancelDownload() {
+		if (downloadState == STATE_DOWNLOADING) {
+			showDownloadState(STATE_CANCELLED);
+		}
+	}
+
+	/**
+	 * showDownloadState:切换下载状态并刷新提示和进度
+	 */
+	private void showDownloadState(int state) {
+		downloadState = state;
+		switch (state) {
+			case STATE_DOWNLOADING:
+				tv_tips.setText(downloadingTips);
+				break;
+
+			case STATE_CANCELLED:
+				tv_tips.setText("已取消下载，点击图标继续");
+				break;
+
+			case STATE_FAILED:
+				tv_tips.setText("文件下载失败，可能已过期，点击图标重试");
+				break;
+
+			default:
+				break;
+		}
+		tv_tips.setVisibility(state == STATE_FINISHED ? View.GONE : View.VISIBLE);
+		layout_downloading.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
 	}
 
 	/**
